Each request for an anchor's red-pack info returns its own LiveData, and nothing connects one request to the next. When the user moves from one anchor to another, a slow answer for the earlier anchor can still arrive last and be taken for the current one. Screens need a single LiveData they can observe once and point at whichever anchor is current. It should deliver only the answer to the latest request, show no leftover info after a switch, and allow reloading the same anchor without blanking it. Existing calls must keep working unchanged.

At present getRedPackInfo wraps the anchor id and returns whatever LiveData fetchRedPackInfo hands back, a separate one for each call. The other piece, redPackInfoLazy, is a plain holder that callers fill themselves, because this class never writes to it. So the class has no notion of which anchor is current, and no place where an outdated answer could be dropped.

That matters because the live screen requests info for a uid and then posts the response data into the shared holder. Suppose a screen asks for anchor 7, then for anchor 9, and observes both results. If the answer for 9 arrives first and the answer for 7 follows, the observer handles 9 and then 7, and the info of anchor 7 ends up in the holder. With the new code, followRedPackInfo(7) followed by followRedPackInfo(9) detaches the LiveData for 7 before attaching the one for 9. An observer of getFollowedRedPackInfo then receives only the answer for 9, whichever request finishes first.

MediatorLiveData fits this job, because it can swap its source while its observers stay registered. I keep the current source in followedSource so that it can be removed, and I obtain each new source through the existing getRedPackInfo, so the request itself stays the same. The mediator also observes its source only while it has active observers of its own, so a screen in the background does not receive answers it cannot show.

The obvious alternative is to let this class write into redPackInfoLazy. I decide against it because callers already post to that holder, and a second writer would make it unclear whose value wins. It also holds a bare RedPackInfo, whereas the new LiveData delivers the whole BaseResponse, so a caller can still inspect a failed answer as it would with a direct request. Both the holder and getRedPackInfo therefore keep their present behaviour, and a screen can move to the new LiveData when it suits.

Switching anchors raises the question of what observers see in the meantime. If the mediator kept its old value, a screen that starts observing just after the switch would first be given the response for the previous anchor. I therefore set the value to null whenever the id differs from followedAnchorId, and the return type is nullable to make that explicit. The first call also counts as a change, since followedAnchorId starts as null, so an observer that is already active gets a null before the first answer. Observers should treat null as nothing known yet.

Following the same id again is a reload. With followRedPackInfo(9) called twice, the second call replaces the source but skips the reset, so the last response for 9 stays in place until the new one arrives. If the first request for 9 is still running, its answer is ignored, which keeps the rule simple: only the latest request counts. Detaching a source does not cancel the network call behind it. It only stops the answer from reaching the mediator.

There are two constraints to respect. Assigning value and changing sources must happen on the main thread, so followRedPackInfo has to be called from there, and I say so in its comment. The file's opening comment also claims that the holder is the only state, which stops being true, so it has to describe the followed info as well. MediatorLiveData comes from the same androidx.lifecycle package as the types already in use, so it needs an import but no new dependency.

Tests should use service LiveData that they can complete by hand, with an active observer on the followed LiveData. Following 7 and then 9 and completing 9 before 7 should leave the response for 9 as the value. Switching should produce null before the new answer, while following 9 again should keep the earlier response until the second one completes. One more case should check that following an anchor writes nothing to getRedPackInfoLiveData.

@@ -1,12 +1,15 @@
 /*
  * Sends red-pack requests to RedPackService and returns each call's LiveData; most methods just
- * wrap their arguments in a param object and BaseParam. The only state is one MutableLiveData of
- * RedPackInfo, created on first access and shared through getRedPackInfoLiveData. Nothing in this
- * class posts to it. getRedPackInfo returns a separate LiveData from the service.
+ * wrap their arguments in a param object and BaseParam. There are two pieces of state. One is a
+ * MutableLiveData of RedPackInfo, created on first access and shared through
+ * getRedPackInfoLiveData. Nothing in this class posts to it. The other is the followed red-pack
+ * info, which followRedPackInfo points at one anchor at a time. getRedPackInfo returns a separate
+ * LiveData from the service.
  */
 package com.brirovio.dd.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,12 +34,42 @@
      */
     private val redPackInfoLazy: Lazy<MutableLiveData<RedPackInfo>> = lazy { MutableLiveData() }
 
+    /**
+     * Passes on the answers of followedSource only. It is reset to null when the anchor changes.
+     */
+    private val followedInfo = MediatorLiveData<BaseResponse<RedPackInfo>?>()
+
+    private var followedAnchorId: Long? = null
+
+    private var followedSource: LiveData<BaseResponse<RedPackInfo>>? = null
+
     fun getRedPackInfo(anchorId: Long): LiveData<BaseResponse<RedPackInfo>> {
         val param = BaseParam(AnchorParam(anchorId))
         return ServiceFactory.getService(RedPackService::class.java).fetchRedPackInfo(param)
     }
 
     fun getRedPackInfoLiveData(): MutableLiveData<RedPackInfo> = redPackInfoLazy.value
+
+    /**
+     * Requests the info of anchorId and delivers it through getFollowedRedPackInfo. Answers to
+     * earlier requests are ignored from then on. Following the same anchor again reloads it and
+     * keeps the last response until the new one arrives. Call this on the main thread.
+     */
+    fun followRedPackInfo(anchorId: Long) {
+        followedSource?.let { followedInfo.removeSource(it) }
+        if (anchorId != followedAnchorId) {
+            followedAnchorId = anchorId
+            followedInfo.value = null
+        }
+        val source = getRedPackInfo(anchorId)
+        followedSource = source
+        followedInfo.addSource(source) { followedInfo.value = it }
+    }
+
+    /**
+     * The value is null while a newly followed anchor has no answer yet.
+     */
+    fun getFollowedRedPackInfo(): LiveData<BaseResponse<RedPackInfo>?> = followedInfo
 
     fun getRedPackPrice(): LiveData<BaseResponse<RedPackPrice?>> {
         val param = BaseParam<Any>()
